Long modifier lists are tiring to scroll, because every option and quantity row of every group is always on screen and tapping a group header does nothing to hide them. Let a screen opt in to groups that fold and unfold when their header is tapped, starting unfolded. Taps on options and quantities must still report the position in the full item list, whatever is folded. Such a screen also needs a way to refresh one entry by that same position, even while rows above it are hidden. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats the row number and the index in items as the same thing. getItemCount returns items.size, while getItemViewType and onBindViewHolder both read items[position]. A header is bound with its ModifierGroupItem and nothing else, so this adapter gives it no tap behaviour. A product with several long groups therefore always shows every row, and the customer has to scroll past groups that are already settled.

Folding a group means that some entries of items have no row, so the two numbers come apart. The simplest shortcut would be to remove the hidden entries from the list itself, but items is a public List that the caller supplies, and its indices are what the listeners receive. Changing it would alter the meaning of every position a screen gets back. I keep items untouched and translate between rows and item positions inside the adapter.

Another approach would leave one row per entry and shrink the folded ones to zero height. That keeps the numbers equal, but RecyclerView would still create and bind the hidden rows, and recycled views would need their height restored. Real insert and remove notifications also give the usual animations, so I prefer the translation.

The only state I need is the set of folded headers, stored as their positions in items. rowsBelow counts the entries after a header up to the next ModifierGroupItem. hiddenRowsAbove sums that count over the folded headers before a given position, and toItemPosition walks the folded headers in ascending order, skipping the entries of each one it has passed. The order matters, because skipping one group can move the candidate position past the next folded header. Each lookup scans part of the list, which is acceptable for something as short as a modifier list and spares me a cached mapping that could go stale.

Take items holding a header at 0, options at 1 and 2, a header at 3 and a quantity entry at 4. Under the present lines the count is 5 and row 1 is always the option at 1. With folding on and the header at 0 tapped, two rows are reported as removed starting at row 1, and the count becomes 3. Row 1 now resolves to the header at 3, and row 2 to the quantity entry at 4. Tapping the first header again reports two rows inserted at row 1 and restores the original layout.

The bind calls must pass the translated position, not the row. In the example the quantity entry sits in row 2 after folding, but its listener has to receive 4. This also protects rows that stay bound while a group above them folds: RecyclerView shifts them without necessarily binding them again, and an item position captured earlier is still correct where a row number would not be. The header's own click listener captures its item position for the same reason.

A screen that opts in can no longer hand an item position straight to notifyItemChanged, since that method expects a row. I add notifyModifierChanged, which takes the position the listeners report. In the example, position 4 refreshes row 2, while position 2 computes row 0, which maps back to item 0 rather than 2, so the entry is recognised as hidden and nothing is notified. A hidden entry needs no refresh, because unfolding inserts its row and binds it from the current items.

The option is a last constructor parameter that defaults to false. ProductDetailActivity and SubModifierBottomSheetFragment both construct this adapter, and their calls keep compiling without it. With the option off no click listener is attached, so the folded set stays empty. toItemPosition then returns its argument, hiddenRowsAbove returns 0, and count, types and bound positions are what they are now. If either screen adopts folding, its refresh calls have to be checked for raw use of notifyItemChanged.

There are a few edges. Entries before the first header belong to no group and can never be hidden. A header with nothing under it toggles harmlessly, since the notified range has length zero. Because folded headers are remembered by position, a caller that uses folding must not add, remove or reorder entries, although replacing an entry with an updated one of the same kind is fine; the class comment has to say so. Folded state lives in the adapter, so a newly built adapter starts fully unfolded. I add no arrow to the header, because that belongs to its layout.

A test should use the five-entry list above and pin the count and view types with nothing folded, with the first group folded, and with both folded, where only the two headers remain. It should check that the quantity listener still gets 4 while the first group is folded, and that notifyModifierChanged notifies row 2 for position 4 and nothing for position 2. A last case should confirm that, without the option, tapping a header leaves the count at 5.

@@ -4,7 +4,8 @@
  * item's class and, for options, from isSingleSelection. onCreateViewHolder then inflates the
  * matching holder, and onBindViewHolder casts the item to the type that holder expects before
  * binding it. All rows share one CurrencyUtil and two listeners, which get each tapped item
- * together with its position in items.
+ * together with its position in items. Groups can optionally be collapsed by tapping their header;
+ * a row number and a position in items then differ, and toItemPosition translates between them.
  */
 package co.torvoria.onlineordering.mobile.ui.adapters
 
@@ -33,13 +34,21 @@
 /**
  * items is read by position for the type, the binding and the count, so the list must not change
  * without notifying the adapter.
+ *
+ * With collapsibleGroups, tapping a header hides or shows the rows of its group. Entries may then
+ * be replaced but not added, removed or reordered, and notifyModifierChanged has to be used
+ * instead of notifyItemChanged to refresh an entry.
  */
 class ModifierGroupsListAdapter(
     private val currencyUtil: CurrencyUtil,
     private val modifierSelectionListener: ModifierSelectionListener,
     private val modifierQuantityModifierListener: QuantityModifierListener,
-    val items: List<ModifierItem>
+    val items: List<ModifierItem>,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<ModifierGroupItem>() {
+
+    // Positions in items of the headers whose groups are collapsed.
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -87,28 +96,35 @@
     ) {
         // Each cast below assumes getItemViewType gave this position the type that created the
         // holder; if they disagree, the cast throws ClassCastException.
-        val item = items[position]
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
         when (holder) {
-            is ModifierGroupItem.ModifierGroup -> holder.bind(item as ModifierItem.ModifierGroupItem)
+            is ModifierGroupItem.ModifierGroup -> {
+                holder.bind(item as ModifierItem.ModifierGroupItem)
+                if (collapsibleGroups) {
+                    holder.itemView.setOnClickListener { toggleGroup(itemPosition) }
+                }
+            }
+
             is ModifierGroupItem.ModifierMultiSelectionItem -> holder.bind(
                 item as ModifierItem.ModifierOptionItem,
                 currencyUtil,
                 modifierSelectionListener,
-                position
+                itemPosition
             )
 
             is ModifierGroupItem.ModifierQuantityItem -> holder.bind(
                 item as ModifierItem.ModifierQuantityItem,
                 currencyUtil,
                 modifierQuantityModifierListener,
-                position
+                itemPosition
             )
 
             is ModifierGroupItem.ModifierSingleSelectionItem -> holder.bind(
                 item as ModifierItem.ModifierOptionItem,
                 currencyUtil,
                 modifierSelectionListener,
-                position
+                itemPosition
             )
         }
     }
@@ -117,7 +133,7 @@
         // Example: an option item with isSingleSelection true returns 4, which makes
         // onCreateViewHolder build a ModifierSingleSelectionItem. Any item that is neither a group
         // nor an option returns 2 and is later cast to ModifierQuantityItem.
-        return when (val item = items[position]) {
+        return when (val item = items[toItemPosition(position)]) {
             is ModifierItem.ModifierGroupItem -> VIEW_TYPE_GROUP_HEADER
             is ModifierItem.ModifierOptionItem -> {
                 if (item.isSingleSelection) {
@@ -132,7 +148,45 @@
     }
 
     /**
-     * Every entry, headers included, counts as one row.
+     * Every entry outside a collapsed group, headers included, counts as one row.
      */
-    override fun getItemCount(): Int = this.items.size
+    override fun getItemCount(): Int = this.items.size - hiddenRowsAbove(this.items.size)
+
+    /**
+     * Refreshes the entry at the given position in items, the one the listeners report. An entry
+     * in a collapsed group has no row and is bound afresh when the group is expanded.
+     */
+    fun notifyModifierChanged(position: Int) {
+        val row = position - hiddenRowsAbove(position)
+        if (toItemPosition(row) == position) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toggleGroup(header: Int) {
+        val firstRow = header + 1 - hiddenRowsAbove(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(firstRow, rowsBelow(header))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(firstRow, rowsBelow(header))
+        }
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        var itemPosition = row
+        // Ascending order matters: skipping one group can move past the next collapsed header.
+        for (header in collapsedHeaders.sorted()) {
+            if (header < itemPosition) {
+                itemPosition += rowsBelow(header)
+            }
+        }
+        return itemPosition
+    }
+
+    private fun hiddenRowsAbove(itemPosition: Int): Int =
+        collapsedHeaders.filter { it < itemPosition }.sumOf { rowsBelow(it) }
+
+    private fun rowsBelow(header: Int): Int =
+        items.drop(header + 1).takeWhile { it !is ModifierItem.ModifierGroupItem }.size
 }
